The scroll-first edit text hands a drag to its parent the moment its text lands on the top or bottom, and then keeps it that way for the rest of the gesture, whichever way the finger goes. A user who reaches the bottom and drags back up loses the text to the parent. Someone who starts a drag with the text already at the top and pulls down gets nothing: the parent never scrolls. The handoff should depend on the drag direction. The parent should take over only when the finger pushes past the edge the text rests on.

Today the widget keeps a single boolean, reachedEdge, which dispatchTouchEvent clears on every ACTION_DOWN. While hasOverflow is true and reachedEdge is false, onTouchEvent asks the parent not to intercept. The only place the flag turns on is onScrollChanged. There, landing exactly on 0 or exactly on overflowScrollY releases the parent and sets reachedEdge to true. From then until the next ACTION_DOWN, onTouchEvent stops re-asking, so the parent is free to intercept.

That design has two gaps, and both follow from the edge being a yes/no fact discovered only through a scroll change. First, the edge carries no direction. Take text that overflows with overflowScrollY at 340: 600 px of layout, 20 px of padding on each side and a 300 px view. The user drags the text up until scrollY reaches 340, onScrollChanged fires and the parent is released. If the same finger now moves back down, the text could scroll again, but the parent is already allowed to intercept. A scrolling parent probably steals the gesture as soon as the movement passes its touch slop. The user has to lift and touch again to get the text back.

Second, an edge the text already sits on is never noticed. If the gesture starts with scrollY at 0 and the finger drags down, the text cannot scroll, so onScrollChanged is never called. reachedEdge stays false, onTouchEvent keeps disallowing, and the parent does not move at all. The same holds at the bottom with an upward drag. In both cases the touch is swallowed.

What I want is that the text keeps the gesture unless the current movement would push it past the edge it rests on. A finger moving down (positive dy in view coordinates) scrolls the text towards the top. So at the top edge, a downward move belongs to the parent, and an upward move still belongs to the text. At the bottom edge it is the other way round. In between, the text always keeps the gesture.

To do that I turn reachedEdge into a small int state with three constants: none, top and bottom. I also add a float lastTouchY. A helper edgeFor(scrollY) maps a scroll position to one of the three states. It uses scrollY <= 0 for the top and scrollY >= overflowScrollY for the bottom, instead of the exact equality the current onScrollChanged uses. The movement method probably clamps the scroll anyway, but inclusive bounds cost nothing and cannot miss. A second helper, pushesPastEdge(dy), answers the direction question. For dy greater than zero it is true only at the top, for dy less than zero only at the bottom, and for zero movement it is false.

dispatchTouchEvent then sets reachedEdge = edgeFor(getScrollY()) on ACTION_DOWN instead of clearing it, and records lastTouchY from event.getY(). That closes the second gap: a gesture starting at the top already knows it is at the top. onScrollChanged no longer calls requestDisallowInterceptTouchEvent(false). It only updates reachedEdge = edgeFor(vert). If it kept releasing the parent on arrival at an edge, the parent could intercept on the next move whatever its direction, which is exactly the first gap. The decision therefore moves entirely into onTouchEvent. While hasOverflow holds, onTouchEvent computes dy from lastTouchY on ACTION_MOVE (and treats any other action as zero movement), stores the new y, and asks the parent not to intercept unless pushesPastEdge(dy) is true. The non-overflowing branch stays as it is.

I considered keeping the boolean and just adding a "last direction" field that onScrollChanged compares against. But onScrollChanged only runs when the scroll actually changes, so it can never see the resting-at-the-edge case. Deriving the edge from the scroll position, and judging direction per move event in onTouchEvent, covers both cases with one rule. I also considered having onScrollChanged release the parent when the scroll delta points towards the edge. That again leaves no room for a reversal, because after the release the parent probably intercepts before the child sees the next move.

Walking the examples through the new lines, with overflowScrollY at 340. A gesture that starts at scrollY 0 and moves down 30 px sets reachedEdge to top on ACTION_DOWN. The ACTION_DOWN itself has dy of zero, so the text keeps it. The first move has dy +30, pushesPastEdge is true, and the parent is allowed to intercept, probably on the following event. The second example drags up to 340. onScrollChanged records bottom, and if the next move has negative dy the parent is released. If instead the finger reverses and dy is positive, pushesPastEdge is false, the parent stays blocked, and the text scrolls back down. Under the present lines that reversal already belongs to the parent.

One behavioural difference to accept: reaching an edge while scrolling now releases the parent one event later than before. The move that lands on the edge only records it, and the next move in the pushing direction does the release. That is a single move event, and it buys the ability to reverse. Horizontal-only moves give dy of zero and keep the text in control, which matches the present behaviour when no edge has been hit. overflowScrollY still keeps its stale value once the text stops overflowing. That does no harm, because every direction check sits inside the hasOverflow branch.

The file header describes the old flag-based handoff, so it has to say that the handoff follows the finger's direction at an edge. The comment in onScrollChanged about exact equality and the flag lasting the whole gesture becomes false and is replaced. No public name changes, and nothing outside the class reads reachedEdge.

A test should pin down four cases inside a mocked parent. First, with the text at scrollY 0 and overflowing, a down-then-move-down gesture ends with requestDisallowInterceptTouchEvent(false) on the move. Second, at the bottom, a move up releases the parent while a move down keeps it blocked. Third, in the middle, any move keeps it blocked. Fourth, when the text does not overflow, every event releases the parent as before.

@@ -1,9 +1,10 @@
 /*
  * Edit text in the app typeface that scrolls its own overflowing text before letting the parent
  * scroll. onMeasure records whether the text has more lines than maxLines and how far it can
- * scroll. While it overflows and no edge has been hit, onTouchEvent asks the parent not to
- * intercept. onScrollChanged hands touches back at the top or bottom, and each new ACTION_DOWN
- * clears that edge flag.
+ * scroll. While it overflows, onTouchEvent asks the parent not to intercept unless the finger
+ * pushes the text past the edge it rests on: moving down at the top or moving up at the bottom.
+ * Each ACTION_DOWN and each scroll change record which edge, if any, the text rests on, so a
+ * gesture that reverses at an edge keeps scrolling the text.
  */
 package com.galvovex.wuzhou.widget;
 
@@ -18,7 +19,14 @@
 
 public class TypefaceScrollEditText extends AppCompatEditText {
 
-    private boolean reachedEdge = false;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+
+    /** Edge the text currently rests on: EDGE_NONE, EDGE_TOP or EDGE_BOTTOM. */
+    private int reachedEdge = EDGE_NONE;
+    /** Y of the previous touch event, in view coordinates. */
+    private float lastTouchY;
     private boolean hasOverflow;
     private int overflowScrollY;
 
@@ -58,10 +66,38 @@
         return hasOverflow;
     }
 
+    /**
+     * Edge the text rests on at the given vertical scroll position.
+     */
+    private int edgeFor(int scrollY) {
+        if (scrollY <= 0) {
+            return EDGE_TOP;
+        }
+        if (scrollY >= overflowScrollY) {
+            return EDGE_BOTTOM;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Whether a finger movement of dy pixels would push the text beyond the edge it rests on. A
+     * finger moving down (dy > 0) scrolls towards the top, a finger moving up towards the bottom.
+     */
+    private boolean pushesPastEdge(float dy) {
+        if (dy > 0) {
+            return reachedEdge == EDGE_TOP;
+        }
+        if (dy < 0) {
+            return reachedEdge == EDGE_BOTTOM;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            reachedEdge = false;
+            reachedEdge = edgeFor(getScrollY());
+            lastTouchY = event.getY();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -81,20 +117,18 @@
     @Override
     protected void onScrollChanged(final int horiz, final int vert, final int oldHoriz, final int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Exact equality is used, so only landing on 0 or on the maximum counts as an edge; once
-        // set, the flag stays for the rest of the gesture.
-        if (vert == overflowScrollY || vert == 0) {
-            getParent().requestDisallowInterceptTouchEvent(false);
-            reachedEdge = true;
-        }
+        // Only remember which edge the text rests on; onTouchEvent decides from the finger's
+        // direction whether the parent may take the gesture.
+        reachedEdge = edgeFor(vert);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (hasOverflow) {
-            if (!reachedEdge) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+            float y = event.getY();
+            float dy = event.getActionMasked() == MotionEvent.ACTION_MOVE ? y - lastTouchY : 0;
+            lastTouchY = y;
+            getParent().requestDisallowInterceptTouchEvent(!pushesPastEdge(dy));
         } else {
             getParent().requestDisallowInterceptTouchEvent(false);
         }
